Once the right code (4, 0, 0, 7) opens the box, the combination lock keeps working as if nothing had happened. If the panel is shown again, clicking a wheel moves it off the solved code and shifts the hint particle as if the player had gone wrong. Cycling a wheel back to the code opens the box a second time. After the box is open, the lock should stay on the accepted code: clicks on the wheels should do nothing, and the box should be opened exactly once.

Every wheel handler runs the same sequence: wrap the counter from 9 to -1, increment it, play the click sound, call parolOk, then update that wheel's ten digit images. parolOk checks all four counters against NUMB1 to NUMB4. On a full match it hides the panel and calls Level13Scene.getBoxView().openBox(). Nothing records that this happened. The comment in that branch says the counters are not reset and keep reading 4, 0, 0, 7, but that only holds until the next click.

The panel is only hidden, never disabled. The close button's listener does the same thing, so the panel is plainly meant to be shown again. BoxView builds Panel130, and it probably shows it again when the box is touched, which still has to be checked. A shown panel still has its four poz hit areas with their click listeners. A click on wheel 2 after a solve moves numPoz2 from 0 to 1. Because numPoz1 is still 4, parolOk then sets helpPoint to (350, 240), so the hint points at the second wheel of a lock that is already open. Nine more clicks on wheel 2 bring numPoz2 back to 0. The full match succeeds again, so the panel is hidden and openBox is called a second time on a box that is already open.

The cause is that solving the lock is not part of the panel's state. I want a single boolean recording that the code was accepted. parolOk sets it in the full-match branch, and every wheel handler checks it first. I declare it right before parolOk so that it sits next to the only code that writes it. A field declared there is as valid as one among the other fields at the top.

The guard goes at the very top of each of the four clicked methods, before the wrap and the increment, and it returns immediately. A locked wheel then does not step its counter, play the click sound, call parolOk or touch its images. I thought about checking the flag only inside parolOk, so that a second openBox never happens. That would still let the counters and digits drift off the code and make the hint jump around an open lock. Resetting the counters on success is the other option the code suggests, but it would show 0000 on a box that just opened, and the comment there deliberately keeps the counters. Freezing the wheels keeps both the counters and the picture on 4, 0, 0, 7.

The click that solves the lock needs care. parolOk runs in the middle of the handler, so the flag becomes true while that same click is still running. The guard has already been passed by then, so the handler goes on with its image branches and shows the final digit, for example num74 on wheel 4. That is what I want: if the panel is shown again, it shows 4, 0, 0, 7 rather than a stale digit on the last wheel. Within parolOk, the flag is set before setVisible(false) and openBox, so it is already in place if openBox leads to anything that touches the panel again.

The close button stays as it is. It only hides the panel, and hiding a solved panel is harmless. The hint branches of parolOk are unchanged, because they are reached only while the code is wrong. Once the lock is solved, parolOk is never called again, so helpPoint stays wherever it was last put. The public constructor BoxView uses does not change.

Two comments need mending. In the success branch, the note about the counters keeping 4, 0, 0, 7 now gives the real reason: the wheels are locked. A short comment at each guard explains why the handler returns early. The listener 1 comment that a solving click hides the panel before its last digit is set stays true.

A test should pin down three things. First, solve the lock by four clicks on wheel 1 and seven on wheel 4, then click wheel 2 and check that numPoz2 is still 0 and that num02 is still the visible wheel 2 image. Second, click any wheel ten more times and check that openBox has been called exactly once. Third, check that the solving click itself still leaves num74 visible.

@@ -304,6 +304,11 @@
     class NumPoz1Listener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Once the code has been accepted the wheels stay locked on it, so a click neither
+            // moves the counter nor reaches parolOk again.
+            if(solved){
+                return;
+            }
             // The wrap comes before the increment, so 9 becomes -1 and then 0. Any other value n
             // simply becomes n + 1. The counter therefore never leaves 0..9, and each of the ten
             // branches below can match it.
@@ -451,6 +456,10 @@
     class NumPoz2Listener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A solved lock ignores clicks, as on wheel 1.
+            if(solved){
+                return;
+            }
             // Same wrap rule as wheel 1: 9 goes to 0, anything else goes up by one.
             if(numPoz2==9){
                 numPoz2=-1;
@@ -591,6 +600,10 @@
     class NumPoz3Listener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A solved lock ignores clicks, as on the other wheels.
+            if(solved){
+                return;
+            }
             // Ten clicks bring the counter back to the value it started from. For example, from 0
             // it goes through 1 to 9 and then back to 0.
             if(numPoz3==9){
@@ -730,6 +743,10 @@
     class NumPoz4Listener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A solved lock ignores clicks, as on the other wheels.
+            if(solved){
+                return;
+            }
             // This wraps from 9 to 0 in the same way as the other wheels.
             if(numPoz4==9){
                 numPoz4=-1;
@@ -862,6 +879,12 @@
             }
         }
     }
+    /**
+     * Set once parolOk accepts the code. From then on the wheel handlers ignore clicks, so the
+     * counters stay on 4, 0, 0, 7 and the box is opened only once.
+     */
+    private boolean solved;
+
     // Opens the box on the right code, otherwise moves the hint to the first wrong digit
     private void parolOk(){
         // Every counter is compared with its NUMB constant. In the else branches the final
@@ -870,11 +893,15 @@
         // 480; with wheels 1 to 3 correct but wheel 4 wrong it is 610. For example, counters 4, 0,
         // 5, 7 leave the hint at 480, while 4, 0, 0, 3 move it to 610. The y is always 240.
         if(numPoz1==NUMB1&&numPoz2==NUMB2&&numPoz3==NUMB3&&numPoz4==NUMB4){
+            // The lock is marked as solved first, so no later click can step a wheel or reach
+            // this check again.
+            solved=true;
             // The panel is hidden before the box is opened, so the combination panel no longer
             // shows once the box opens.
             setVisible(false);
             // openBox is reached through Level13Scene's static getBoxView. The counters are not
-            // reset here, so they keep reading 4, 0, 0, 7.
+            // reset here, and because the wheels are now locked they keep reading 4, 0, 0, 7
+            // even if the panel is shown again.
             Level13Scene.getBoxView().openBox();
         }else if(numPoz1==NUMB1){
             // When wheel 1 is correct, this position stands unless the nested checks below replace
